The environment check and the key lookup each repeat the same test of the stored service URL against the prod and stage URLs, reading the preference up to twice per call. The two methods can drift apart even though each is documented as agreeing with the other. The rewarded-video callbacks also repeat the same forwarding to the platform and the same finished-flag handling. The preference key names are spelled out in more than one place. I want one definition of each rule so they cannot diverge. Keys, statuses, their order and stored preferences must all stay exactly as they are.

Today getAppKey and isValidEnv are two copies of one decision. Each calls PlatformUtils.getStringPreference("serviceURL") and compares the result with getProdUrl(). If that fails, each reads the preference a second time and compares it with getStageUrl(). One copy returns ProdKey, StageKey or EmptyKey. The other returns true, true or false. The doc comment on isValidEnv states the contract that ties them together: it is true under exactly the two URLs for which getAppKey returns a non-empty key. Nothing in the code enforces that. If a third environment or a changed comparison is added to one method and not the other, the comment becomes false without any warning.

The fix I want is to make the environment decision exist once. I introduce a small private enum with PROD, STAGE and NONE. Each value carries the app key used for it: ProdKey, StageKey and EmptyKey. One private method reads the preference into a local once. It checks the prod URL first, then the stage URL, and returns the matching value. getAppKey then returns that value's key. isValidEnv returns whether the value is anything other than NONE.

I deliberately do not derive validity from the key string itself, for example by testing whether the key is empty. That would make the environment check depend on what a key constant happens to contain, which is the kind of hidden coupling I am trying to remove. Comparing against the enum value keeps validity a property of which URL matched, whatever the keys are.

I also considered having isValidEnv call getAppKey and compare the result with EmptyKey by identity. That has the same weakness, and it reads worse. The enum states the three outcomes directly, and a fourth environment would need one new value and one new branch in one place.

Let me check the behaviour with concrete inputs. Suppose the serviceURL preference holds the same string that getStageUrl() returns, and it differs from the prod URL. Under the present lines, getAppKey reads the preference, fails the prod comparison, reads it again, matches stage, and returns StageKey. isValidEnv does the same and returns true. Under the new lines the preference is read once and the prod URL is compared first, then the stage URL. The result is STAGE, so getAppKey returns StageKey and isValidEnv returns true.

Now suppose the preference holds some other URL. Today getAppKey gives EmptyKey and isValidEnv gives false. After the change the method yields NONE, so getAppKey gives EmptyKey and isValidEnv gives false. If the prod and stage URLs were ever equal, prod wins today because it is tested first. It still wins because the order of the comparisons is kept.

One observable difference is that the preference is read once per decision instead of up to twice. The only way that could change a result is if the stored value changed between the two reads inside a single call. I do not consider that meaningful behaviour to preserve. A null preference would still fail on the first equals call, just as it does now. getProdUrl and getStageUrl are still called in the same order and under the same conditions, since stage is only consulted when prod does not match.

The preference key strings are the second duplication. "is_do_not_sell" is written in both setCCPADoNotSellData and getCCPADoNotSellData. "serviceURL" appears four times in the two environment methods, and after the change it would appear once. I pull both into private constants named in the file's existing style, next to ProdKey, StageKey and EmptyKey. Their values stay character for character the same. Saved preferences depend on these names, so renaming the stored keys is out of the question. Only the Java identifiers are new.

The rewarded-video callbacks carry the third duplication. onAdAvailable and onAdUnavailable are identical except for the boolean. Each sets mVideoAvailable and then calls the native onAvailabilityChanged with the same value. I fold that into one private helper that takes the new availability, keeping the order of field update first, native notification second.

The four playback callbacks all call mPlatform.onIncentVideoPlaybackStatusChange directly. Two of them, onAdRewarded and the abort branch of onAdClosed, also set isTheVideoFinished to true immediately before reporting. That pairing is the rule the class comment describes: once a video has ended, either by reward or by a close before reward, a later close must not report another abort. I give that rule its own helper. It raises the flag and then reports the given ending status. A thinner helper just forwards a status to the platform, and I use it for the start and for the show-failed abort.

I keep the flag assignment before the report, exactly as it happens now. A platform callback that re-enters the class would therefore still see the flag already raised.

onAdOpened still lowers the flag itself before reporting VIDEO_STARTED. onAdShowFailed still reports VIDEO_ABORTED without touching the flag. Its existing comment about a possible second abort on a later close remains accurate, so I leave it in place. I do not route show-failed through the ending helper. Doing so would raise the flag and suppress the second abort, which is a behaviour change the task does not ask for.

The playback sequences come out the same. Open then close gives STARTED, then ABORTED via the ending helper, then the native close handler. Open, reward, close gives STARTED, then FINISHED via the ending helper, then nothing extra on close because the flag is already up, then the native close handler. The example in the onAdClosed comment stays true.

A reward arriving after a close still produces ABORTED followed by FINISHED, as it does today. I am not tightening that ordering here. The comment in init, which says playback callbacks dereference mPlatform, is still true because the forwarding helper does exactly that. Every public, static and native member keeps its name and signature, including initWithUserId, offerwallIsAvailable and the CCPA accessors, so native code and other callers are unaffected.

A test should pin several things. getAppKey and isValidEnv must agree for the prod URL, the stage URL and an unrelated URL. The prod URL must be preferred when both match. The CCPA setter must still write and read the "is_do_not_sell" preference. The status sequences for open-close, open-reward-close, close without open (no status at all), and show-failed after open followed by close must match their current values. The last of these is STARTED, ABORTED, ABORTED.

@@ -36,29 +36,56 @@
     private static final String EmptyKey = "";
 
     /**
+     * Preference holding the service URL that selects the environment.
+     */
+    private static final String ServiceUrlPreference = "serviceURL";
+    /**
+     * Preference holding the stored CCPA do-not-sell flag.
+     */
+    private static final String DoNotSellPreference = "is_do_not_sell";
+
+    /**
+     * The environments the serviceURL preference can select, each carrying its app key.
+     */
+    private enum Env {
+        PROD(ProdKey),
+        STAGE(StageKey),
+        NONE(EmptyKey);
+
+        final String appKey;
+
+        Env(String appKey) {
+            this.appKey = appKey;
+        }
+    }
+
+    /**
      * Matches the serviceURL preference against the native prod and stage URLs; any other URL
      * yields EmptyKey.
      */
     private String getAppKey(){
-        if (PlatformUtils.getStringPreference("serviceURL").equals(getProdUrl())) {
-            return ProdKey;
-        }else if(PlatformUtils.getStringPreference("serviceURL").equals(getStageUrl())){
-            return StageKey;
+        return currentEnv().appKey;
+    }
+
+    /**
+     * True under exactly the two URLs for which getAppKey returns a non-empty key.
+     */
+    private boolean isValidEnv(){
+        return currentEnv() != Env.NONE;
+    }
+
+    /**
+     * Reads the serviceURL preference once and matches it against the native prod URL first, then
+     * the stage URL; any other URL yields NONE.
+     */
+    private Env currentEnv(){
+        String serviceUrl = PlatformUtils.getStringPreference(ServiceUrlPreference);
+        if (serviceUrl.equals(getProdUrl())) {
+            return Env.PROD;
+        }else if(serviceUrl.equals(getStageUrl())){
+            return Env.STAGE;
         }else{
-            return EmptyKey;
-        }
-    }
-
-    /**
-     * True under exactly the two URLs for which getAppKey returns a non-empty key.
-     */
-    private boolean isValidEnv(){
-        if (PlatformUtils.getStringPreference("serviceURL").equals(getProdUrl())) {
-            return true;
-        }else if(PlatformUtils.getStringPreference("serviceURL").equals(getStageUrl())){
-            return true;
-        }else{
-            return false;
+            return Env.NONE;
         }
     }
     @Override
@@ -125,29 +152,48 @@
     }
 
     //Rewarded video
+    /**
+     * Stores the new availability and then forwards it to native code.
+     */
+    private void updateVideoAvailability(boolean isAvailable) {
+        mVideoAvailable = isAvailable;
+        onAvailabilityChanged(isAvailable);
+    }
+
+    private void reportPlaybackStatus(IncentVideoStatus status) {
+        mPlatform.onIncentVideoPlaybackStatusChange(status);
+    }
+
+    /**
+     * Marks the current video as finished before reporting how it ended, so a later close sends
+     * no further abort until the next open.
+     */
+    private void endPlayback(IncentVideoStatus status) {
+        isTheVideoFinished = true;
+        reportPlaybackStatus(status);
+    }
+
     @Override
     public void onAdAvailable(AdInfo adInfo) {
-        mVideoAvailable = true;
-        onAvailabilityChanged(true);
+        updateVideoAvailability(true);
     }
 
     @Override
     public void onAdUnavailable() {
-        mVideoAvailable = false;
-        onAvailabilityChanged(false);
+        updateVideoAvailability(false);
     }
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
         isTheVideoFinished = false;
-        mPlatform.onIncentVideoPlaybackStatusChange(IncentVideoStatus.VIDEO_STARTED);
+        reportPlaybackStatus(IncentVideoStatus.VIDEO_STARTED);
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         // Reports an abort but leaves isTheVideoFinished unchanged, so a later close may report a
         // second abort if an open preceded it.
-        mPlatform.onIncentVideoPlaybackStatusChange(IncentVideoStatus.VIDEO_ABORTED);
+        reportPlaybackStatus(IncentVideoStatus.VIDEO_ABORTED);
     }
 
     @Override
@@ -155,8 +201,7 @@
         // Example: opened then closed gives STARTED, ABORTED; opened, rewarded, closed gives
         // STARTED, FINISHED with no abort.
         if(!isTheVideoFinished) {
-            isTheVideoFinished = true;
-            mPlatform.onIncentVideoPlaybackStatusChange(IncentVideoStatus.VIDEO_ABORTED);
+            endPlayback(IncentVideoStatus.VIDEO_ABORTED);
         }
         // Native code is notified on every close, whether or not the video finished.
         onRewardedVideoAdClosedHandler();
@@ -164,8 +209,7 @@
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        isTheVideoFinished = true;
-        mPlatform.onIncentVideoPlaybackStatusChange(IncentVideoStatus.VIDEO_FINISHED);
+        endPlayback(IncentVideoStatus.VIDEO_FINISHED);
     }
 
     @Override
@@ -208,11 +252,11 @@
         // re-applies it.
         String doNotSellValue = doNotSell ? "true" : "false";
         IronSource.setMetaData("do_not_sell", doNotSellValue);
-        PlatformUtils.setBooleanPreference("is_do_not_sell",doNotSell);
+        PlatformUtils.setBooleanPreference(DoNotSellPreference,doNotSell);
     }
 
     public static boolean getCCPADoNotSellData() {
-        return PlatformUtils.getBooleanPreference("is_do_not_sell");
+        return PlatformUtils.getBooleanPreference(DoNotSellPreference);
     }
 
     public static native void setPlayBackgroundMusic(boolean flag);
